A parameter used as a then value inside a nested case expression gets no data type when the inner case offers nothing to infer it from. In case when a = 1 then (case when b = 1 then ?p else null end) else 5 end, the 5 says what ?p has to be, yet getDataTypeOfV5ParameterChildAtIndex looks only at the inner case and returns null. It should also take the type from the surrounding case expressions, nearest first, wherever the nested case sits in them. Types already found in the parameter's own case, and when operands, should resolve as they do today.

getDataTypeOfV5ParameterChildAtIndex is how a when/then pair answers the question of what type a parameter at one of its two positions should have. It collects the corresponding values from the same case expression, goes through them in order, and the first one with a known non-null type decides. If none qualifies, it ends in a plain return null. The collecting helper starts from this.getParent(), so the search never leaves the case that directly owns the clause.

That limit matters once cases are nested. A then value is not only a result of its own clause. It is a possible result of the whole case, and when that case is itself the then or else value of another case, it has to agree with the outer results too. The existing comment already states the principle that then and else values need to match each other; the code applies it at one level only.

Take case when a = 1 then (case when b = 1 then ?p else null end) else 5 end. For ?p at index 1 the present lines collect one peer, the inner else null. A null literal probably reports no type, so the loop finds nothing and the method returns null. With the new lines the search moves on to the outer case, leaves out the outer clause that contains ?p, finds the 5, and returns whatever type that literal reports.

The own-case loop stays first and keeps its order, so any lookup that succeeds today gives the same answer. Only the final return changes. For index 0 it is still null: a when operand is compared with things inside its own case and says nothing about the case result, so there is no reason to look further out. For the then side it becomes a call that walks through the enclosing cases.

The helper that collects peers already knows how to tell a simple case from a searched one and which side to gather, so I want to reuse it for the outer levels and not write a second scan. It therefore takes the case node and the branch to leave out as arguments, where it used to assume this.getParent() and this. The first call passes exactly those two, so the own-case collection is unchanged.

The branch to leave out differs by position. When the nested case is inside an outer clause, that clause is the branch. When the nested case is the outer else value, the nested case node itself is, because the helper adds a child that is not a clause directly. Both are compared with the child after skipUnrelatedNodes, the same comparison as before with ownBranch in place of this.

There is a third position: the nested case can be the value of an outer simple case, as in case (case when b = 1 then ?p end) when 10 then 'x' end. There the peers are the when operands, so the lookup runs with index 0. Today the helper always adds child 0 for a simple case, which would hand the nested case back as its own peer. It now leaves child 0 out when that is the branch being resolved. For an ordinary clause the condition makes no difference, because the case value is never the clause itself.

In that example the present lines find no peers for ?p at all and return null; the new ones collect 10 and return its type. The search also stops at that level even if 10 had no type, because the outer case value does not flow into the outer result. The same holds when the nested case is an outer when operand.

Getting from the nested case to the outer one needs care with wrapper nodes. I do not want to climb through every parent that has one child, since a one-argument function has one child as well and may return a different type from its argument. The climb therefore passes a parent only when skipUnrelatedNodes on that parent leads back to the node we came from. That is the file's own idea of a node that can be ignored, applied upwards. Anything else, such as a comparison, ends the search with null.

The biggest risk is endless recursion. It is likely that a parameter's own getDataType asks its parent through this very method, which would explain why parameters are skipped in the loop. If two sibling nested cases contain only parameters, and the outward step simply called getDataType on the sibling case, each parameter could end up asking the other case in turn and never finish.

So the outward lookup does not ask a nested case for its type. It goes into that case structurally, collects its then and else values with the same helper and no branch left out, and skips parameters at every depth. getDataType is called only on values that are neither a case nor a parameter. A parameter deeper inside such a value, say within a function, cannot climb back out, because the climb stops at the function. A flag on the node would also break the loop, but it would put lookup state into a tree node for no other benefit.

Callers will notice one thing: this method can return a type where it returned null. That is the purpose, but code that treats null as a sign that the parameter is untyped will take another path for these nested expressions, and those places still have to be checked. The public signature is the same and the new methods are private. The node factory that creates this class with its no-argument constructor, and the lookup translation and expression analyser that obtain clauses from a factory, need no adjustment.

Two points outside this class should be confirmed. One is that skipUnrelatedNodes does not skip a case that has a single clause and no else; if it did, the identity comparisons would miss such a nested case. The other is a parameter that is the inner else value: it hangs directly under the case expression, so its lookup probably lives there and may want the same treatment later. This change covers parameters held by a when/then clause.

Tests should pin the nested case in each of its positions: outer then, outer else, simple case value and simple when operand. They should also cover two levels where only the outermost has a type, and an inner peer with a type that must win over a different outer one. A when-operand parameter in a nested case must still give null if its own case has no type. Two sibling nested cases holding only parameters must finish and give null, and a nested case inside a function argument must not pick up the outer type.

@@ -50,7 +50,7 @@
 	}
 	
 	public IDataType getDataTypeOfV5ParameterChildAtIndex(int index) {
-		List<IXQEQueryNode> otherSideNodes = getV5ParameterChildAtIndexForCaseExpr(index);
+		List<IXQEQueryNode> otherSideNodes = getV5ParameterChildAtIndexForCaseExpr(this.getParent(), this, index);
 		for( IXQEQueryNode otherNode : otherSideNodes ) {
 			// Nodes of type 201024 are skipped, so the first sibling with a known non-null type
 			// decides the result.
@@ -62,7 +62,12 @@
 				return otherNodeDT;
 			}
 		}
-		return null;
+		// A when operand is only compared inside its own case. A then value is also a result of the
+		// whole case, so the cases around it can still supply the type.
+		if( index == 0 ) {
+			return null;
+		}
+		return getDataTypeFromEnclosingCases( this.getParent() );
 	}
 	
 	
@@ -83,12 +88,18 @@
 	 * Algorithm:
 	 * 		For a given Case When Clause node, scan for other corresponding then/else values in the 
 	 * 		case and find one that is either non-null or has metadata data type.
+	 * 
+	 * 		The same scan serves the cases around a nested case. The branch to leave out is then the
+	 * 		when clause that holds the nested case, or the nested case itself if it is the else value
+	 * 		or the case value.
+	 *@param parentNode the case expression to scan
+	 *@param ownBranch the branch to leave out, or null to collect all of them
+	 *@param index 0 for the when side, otherwise the then side
 	 *@return
 	 */
-	private List<IXQEQueryNode> getV5ParameterChildAtIndexForCaseExpr(int index) {
+	private List<IXQEQueryNode> getV5ParameterChildAtIndexForCaseExpr(IXQEQueryNode parentNode, IXQEQueryNode ownBranch, int index) {
 
 		List<IXQEQueryNode> otherNodes = new ArrayList<IXQEQueryNode>(); 
-		IXQEQueryNode parentNode = this.getParent();
 		int i = 0;
 		int firstWhenThenIndex = 0;
 		// In a simple case the parent's child 0 is the case value, so the scan over the clauses
@@ -100,21 +111,22 @@
 		int numberChildren = parentNode.getNumberChildren();
 		if (index == 0) {
 			//If this is simple case, the first child is an expresssion and includes case column value
-			if( firstWhenThenIndex == 1 ){
+			//It is left out when it is the branch that is being resolved
+			if( firstWhenThenIndex == 1 && skipUnrelatedNodes( parentNode.getChild(0) ) != ownBranch ){
 				otherNodes.add( skipUnrelatedNodes( parentNode.getChild(0) ) );
 			}
 			for (i = firstWhenThenIndex; i < numberChildren; i ++) {
 				IXQEQueryNode child = skipUnrelatedNodes(parentNode.getChild(i));;
 				// Only other when clauses have a when operand. The else node is left out for index
 				// 0.
-				if( child != this && child.getType() == V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE ) {
+				if( child != ownBranch && child.getType() == V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE ) {
 					otherNodes.add( skipUnrelatedNodes( child.getChild(0) ) );
 				}
 			}
 		} else {
 			for (i = firstWhenThenIndex; i < numberChildren; i ++) {
 				IXQEQueryNode child = skipUnrelatedNodes(parentNode.getChild(i));;
-				if( child != this ) {
+				if( child != ownBranch ) {
 					if( child.getType() == V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE ) {
 						otherNodes.add( skipUnrelatedNodes( child.getChild(1) ) );
 					} else {
@@ -129,6 +141,68 @@
 	}
 	
 	
+	/**
+	 * Look for a data type in the cases around a nested case, nearest first. The search ends at the
+	 * first node that is neither a case, a when clause nor an unrelated wrapper.
+	 * @param nestedCase the case expression whose result needs a type
+	 * @return the data type, or null if no enclosing case supplies one
+	 */
+	private IDataType getDataTypeFromEnclosingCases( IXQEQueryNode nestedCase ) {
+		IXQEQueryNode enclosingNode = getParentPastUnrelatedNodes( nestedCase );
+		if( enclosingNode == null ) {
+			return null;
+		}
+		IXQEQueryNode outerCase = enclosingNode;
+		IXQEQueryNode ownBranch = nestedCase;
+		if( enclosingNode.getType() == V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE ) {
+			outerCase = ( ( V5SimpleNode )enclosingNode ).getParent();
+			ownBranch = enclosingNode;
+		}
+		if( outerCase == null || outerCase.getType() != V5ExpNodeTypeEnum.V5_EXP_CASE_EXP ) {
+			return null;
+		}
+		// Child 0 is the when operand of a clause and the case value of a simple case. Both are
+		// compared with the when side, every other position is a result of the outer case.
+		int index = skipUnrelatedNodes( enclosingNode.getChild(0) ) == nestedCase ? 0 : 1;
+		IDataType outerDT = getFirstDataType( getV5ParameterChildAtIndexForCaseExpr( outerCase, ownBranch, index ) );
+		if( outerDT != null || index == 0 ) {
+			return outerDT;
+		}
+		return getDataTypeFromEnclosingCases( outerCase );
+	}
+	
+	/**
+	 * Get the nearest ancestor that skipUnrelatedNodes would not skip on the way down to the node.
+	 */
+	private IXQEQueryNode getParentPastUnrelatedNodes( IXQEQueryNode node ) {
+		IXQEQueryNode ancestor = ( ( V5SimpleNode )node ).getParent();
+		while( ancestor instanceof V5SimpleNode && skipUnrelatedNodes( ancestor ) == node ) {
+			ancestor = ( ( V5SimpleNode )ancestor ).getParent();
+		}
+		return ancestor;
+	}
+	
+	/**
+	 * Get the first known data type among the nodes. A nested case is searched through its then and
+	 * else values and is not asked for its own type, because its parameters could lead the lookup
+	 * back to where it started.
+	 */
+	private IDataType getFirstDataType( List<IXQEQueryNode> nodes ) {
+		for( IXQEQueryNode node : nodes ) {
+			IDataType nodeDT = null;
+			if( node.getType() == V5ExpNodeTypeEnum.V5_EXP_CASE_EXP ) {
+				nodeDT = getFirstDataType( getV5ParameterChildAtIndexForCaseExpr( node, null, 1 ) );
+			} else if( node.getType() != V5ExpNodeTypeEnum.V5_EXP_PARAMETER ) {
+				nodeDT = ( ( V5SimpleNode )node ).getDataType();
+			}
+			if( nodeDT != null ) {
+				return nodeDT;
+			}
+		}
+		return null;
+	}
+	
+	
 	public boolean isLiteral() {
 		IXQEQueryNode thenClause = skipUnrelatedNodes(getChild(1));
 		return ( ( V5SimpleNode )thenClause ).isLiteral();
